The city picker reads a full pinyin spelling for every city from CityData.plist, but the only use it makes of that spelling is its first letter, for the index section. The search box instead matches typed pinyin against a spelling generated from the Chinese name. That generated spelling can be wrong for cities whose characters have several readings, so typing the correct pinyin may find nothing. The search should also match the plist's own pinyin, ignoring case and spaces, so users can always find a city by its proper spelling. Empty-filter behaviour and list order stay unchanged.

Today loadData walks the plist and builds a CityBean from each entry's "city_key", "city_name" and "pinyin". Then filledData turns each bean into a SortModel. From the pinyin it keeps only the first character, upper-cased, as the sort letter, or "#" for a non-letter. The full pinyin string is dropped at that point. SortModel only receives an id, a name and sort letters.

filterData then accepts a row if one of three tests passes. The raw name contains the filter. Or characterParser.getSelling(name) starts with the filter. Or the lower-cased name contains the lower-cased filter. For Chinese names, only the getSelling test can match typed Latin letters. That test depends on a character-by-character converter, which probably picks one reading per character. For a city such as 重庆 it would probably produce "zhongqing", so typing "chong" matches nothing under the present lines. The plist already holds the intended spelling, so the data to fix this is in hand and is being thrown away.

I want to keep the plist pinyin alongside each SortModel without assuming anything about SortModel beyond the setters and getters this class already calls. I therefore hold a map from the SortModel instance itself to its pinyin. I use an IdentityHashMap, so I don't rely on how SortModel defines equality. An alternative is keying by id, but that would need a getId accessor the class never calls, and it assumes city keys are unique. filledData is the one place where each SortModel and its pinyin are together, so it fills the map right after adding the model to mSortList. filledData is only reached once the whole plist has parsed. So on a failed load the map stays empty, just as sourceList stays the initial empty list.

Matching lives in a small helper next to filterData. It looks up the pinyin and returns false when there is none or it is empty. Otherwise it checks whether the pinyin, lower-cased and with spaces removed, starts with the filter treated the same way. Prefix matching keeps the test in line with the existing getSelling test, which also uses startsWith. Stripping spaces means "chong qing" and "chongqing" both work, whether or not the plist separates syllables. Lower-casing follows the third existing test, which uses toLowerCase without a locale, so I do the same. The new test is simply OR-ed in as a fourth condition. No row that matches today stops matching, and the comment above the condition has to change from three tests to four.

Take 重庆 with plist pinyin "chongqing" and the filter "Chong". Under the present lines, the name doesn't contain "Chong". getSelling probably gives a "zhong…" spelling, and the lower-cased name doesn't contain "chong", so the city is missing. Under the new lines, "chongqing" starts with "chong" and the row appears. Take 上海 with pinyin "shanghai" and filter "SH". getSelling gives lower-case output, so it probably fails the case-sensitive startsWith today. The new test lower-cases both sides, so the city now shows up for upper-case input as well.

Everything else stays as it is. When the filter is empty, filterDateList is still sourceList itself, and it is still sorted with pinyinComparator in place. Matched rows still reach sortAdapter in comparator order. The section letters are still taken from the first pinyin character. Results returned through "cityName", whether from a row tap or the located-city label, are unchanged. The callers that start the screen with startIntent and a request code see no difference.

Edge cases: a filter of only spaces becomes empty after stripping, and every pinyin starts with the empty string. But TextUtils.isEmpty doesn't treat " " as empty, so that input already reaches the loop and would now match every city. I think that is acceptable for a search box, since it is close to the empty-filter behaviour anyway. A model missing from the map, which cannot happen with the present loading code, falls back to the three old tests.

A test should check three things. Typing the plist pinyin in mixed case, with or without spaces, finds a city whose characters are polyphonic. Clearing the box still shows the full sorted list. A failed plist load leaves both the list and the map empty without errors while typing.

@@ -32,7 +32,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -69,6 +71,11 @@
      * null from a failed load.
      */
     List<SortModel> sourceList = new ArrayList<>();
+    /**
+     * Pinyin from CityData.plist for each entry of sourceList, keyed by the SortModel instance
+     * itself, so searching can use the plist spelling and not only the parser's reading.
+     */
+    Map<SortModel, String> plistPinyinMap = new IdentityHashMap<>();
     String locationCityName = "";
 
     @Override
@@ -249,6 +256,7 @@
             }
 
             mSortList.add(sortModel);
+            plistPinyinMap.put(sortModel, pinyin);
         }
         return mSortList;
 
@@ -273,11 +281,13 @@
             filterDateList.clear();
             for (SortModel sortModel : sourceList) {
                 String name = sortModel.getName();
-                // Three tests: the raw name contains the filter, getSelling(name) starts with it,
-                // or the names match case-insensitively as substrings. For example, filter "SH"
-                // fails the first test on name "shanghai" but passes the third.
+                // Four tests: the raw name contains the filter, getSelling(name) starts with it,
+                // the names match case-insensitively as substrings, or the plist pinyin starts
+                // with it ignoring case and spaces. For example, filter "SH" fails the first test
+                // on name "shanghai" but passes the third.
                 if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString()) || name.toLowerCase().indexOf(filterStr.toLowerCase()) != -1) {
+                        characterParser.getSelling(name).startsWith(filterStr.toString()) || name.toLowerCase().indexOf(filterStr.toLowerCase()) != -1
+                        || matchesPlistPinyin(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -289,4 +299,20 @@
         sortAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * 用 CityData.plist 中的拼音匹配过滤词，忽略大小写和空格
+     *
+     * @param sortModel
+     * @param filterStr
+     */
+    private boolean matchesPlistPinyin(SortModel sortModel, String filterStr) {
+        String pinyin = plistPinyinMap.get(sortModel);
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        String normalizedPinyin = pinyin.replace(" ", "").toLowerCase();
+        String normalizedFilter = filterStr.replace(" ", "").toLowerCase();
+        return normalizedPinyin.startsWith(normalizedFilter);
+    }
+
 }
